The last check of the reverb test is supposed to prove that five counted effect errors stop reverb from being created. It can pass without proving that. Nothing shows that reverb would be created in the same state with fewer errors, and nothing shows the reverb is absent just before the final apply, so a reverb already gone or never created looks the same. The one long test also mixes three concerns, so a failure says little. The reverb behaviour on both sides of the limit should be pinned down in focused tests.

The reverb test today runs a single sequence. It saves a reverb preset of 9, checks that it reads back as 0 and that preset 0 creates nothing. It then sets preset 4, checks the medium-hall reverb, and disables it. Next it initialises the effects and raises two effect errors. Finally it sets reverbUsable back to true, reverbErrorCount to 5 and reverbPreset to 4, applies reverb and asserts that EqualizerFragment.reverb is null.

That last assertion is the only check of the error limit, and it is weak. Between the disabled medium-hall reverb and the final apply come initEffects and two calls to handleEffectError. The comment says the first one rebuilds the effects. Whatever that rebuild does to the reverb field, the test never looks at it before the final apply. If the field is already null at that point and applyReverb does nothing at all, the assertion still passes. The same happens if applyReverb ignores reverbErrorCount but fails for some other reason. The test also never shows the positive side: with the same preset, the same reverbUsable and a count just under five, reverb is created. Without that contrast, "not created at five" cannot be told apart from "never created in this setup".

A second problem is that the limit check inherits whatever state the two error calls left behind. After the second error the test already needs to force reverbUsable back to true. So the final result depends on several earlier steps, and a failure at the end could come from any of them. Its name, reverbFollowsItsPresetUntilFiveEffectErrors, covers three behaviours, and a red result does not say which one broke.

The fix I want is to split the sequence into three tests, each with its own fresh static state. The release() hook already resets the effects, reverbUsable, reverbErrorCount, reverbPreset and the controller's player after every test, so the split adds no new cleanup. The existing test also relies on the reverb being null at its start, so releaseEffects evidently leaves it null.

The first test covers only the preset mapping. It keeps every existing check: 9 reads back as 0, preset 0 leaves reverb null, preset 4 gives PRESET_MEDIUMHALL and is enabled, and applying with false disables it. The comment already claims that applying with false keeps the instance, but nothing checks that. So I capture the reverb before the disabling apply and assertSame it afterwards. This test no longer needs the controller's static player, so a plain new MediaPlayer is enough there.

The second test covers only error handling. It keeps the controller's player assignment and its comment, because the rebuild after an error probably uses that player. The original reached initEffects with reverbPreset at 4, so I set reverbPreset to 4 explicitly before initEffects. That keeps the check that the first error resets the preset to 0 meaningful: the value really goes from 4 to 0 rather than being 0 all along. The assertions on the new equalizer instance after the first error, on the same instance after the second, and on the saved count of 2 in equalizer_reverb_error_count all stay unchanged.

The third test is the limit itself, and it gets both sides. With reverbUsable true, reverbPreset 4 and reverbErrorCount 4, applying reverb must create one: assertNotNull and getEnabled true. Then releaseEffects drops it, and an assertNull right after makes the precondition explicit. Only then do I set the count to 5, put reverbUsable and the preset back to true and 4, apply again and assert null. The final null can now only come from the count.

As an example, take the present sequence and suppose applyReverb simply ignored reverbErrorCount. If the rebuild in handleEffectError left the reverb field null and the second error had made creation fail for another reason, the final assertNull would still hold and the limit would go untested. Under the new tests, the same broken applyReverb passes the count-4 half but produces a reverb at count 5, so the last assertNull fails. Take the opposite mistake: the limit is checked as a count of four or more instead of five or more. Today nothing notices. In the new test, count 4 yields a null reverb and assertNotNull fails.

For the value 9, both the present lines and the new ones expect getReverbPreset to return 0 and applyReverb to leave reverb null. That part of the behaviour is carried over unchanged, only moved into its own test.

There are edge cases I considered. Setting reverbErrorCount to 4 directly assumes the fragment uses the static count as already loaded when it is not -1, rather than re-reading preferences. The original test did exactly the same with 5 while the preferences held 2, so the fragment clearly trusts the field. I set reverbPreset again before the second apply in case releaseEffects touches it. I also set reverbUsable explicitly at the start of the limit test instead of relying on the release() hook of a previous test.

The first test, which restores manual band levels and built-in presets, is untouched. The file header comment describes the reverb coverage as errors being counted until reverb stops being applied. I reword it to say that errors rebuild the effects and are counted, and that reverb is still created below five counted errors but not at five. Since the new test uses assertNotNull, it also needs a static import next to the other Assert imports.

No existing check is dropped or loosened. The mapping checks, the rebuild checks and the saved count all survive, and the final null check at five errors keeps its exact setup. What is new is the same-instance assertion when disabling, the explicit preset before the errors, the positive case at four errors, and the null precondition before the check at five.

@@ -1,14 +1,16 @@
 /*
  * Calls EqualizerFragment's static effect methods directly on new MediaPlayers, with audio effects
  * shadowed by DeviceAudioEffects. The tests check what initEffects restores from the default
- * shared preferences, how a reverb preset maps to PresetReverb, and how effect errors are counted
- * until reverb stops being applied. The fragment keeps its effects, reverb flags and counters in
- * static fields, so release() resets them after each test.
+ * shared preferences, how a reverb preset maps to PresetReverb, how effect errors rebuild the
+ * effects and are counted, and that reverb is still created below five counted errors but not at
+ * five. The fragment keeps its effects, reverb flags and counters in static fields, so release()
+ * resets them after each test.
  */
 package app.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,9 +80,8 @@
     }
 
     @Test
-    public void reverbFollowsItsPresetUntilFiveEffectErrors() {
-        // The player also goes into the controller's static field, which release() clears again.
-        MediaPlayer player = PlaybackController.mediaPlayer = new MediaPlayer();
+    public void reverbFollowsItsSavedPreset() {
+        MediaPlayer player = new MediaPlayer();
         prefs.edit().putInt("reverb_preset", 9).commit();
         // A saved reverb preset of 9 reads back as 0, and preset 0 creates no reverb at all.
         assertEquals(0, EqualizerFragment.getReverbPreset());
@@ -89,13 +90,23 @@
 
         EqualizerFragment.reverbPreset = 4;
         EqualizerFragment.applyReverb(player, true);
-        // Preset 4 creates an enabled medium-hall reverb, and applying with false disables it but
-        // keeps the instance.
+        // Preset 4 creates an enabled medium-hall reverb, and applying with false disables that
+        // same instance instead of dropping or replacing it.
         assertEquals(PresetReverb.PRESET_MEDIUMHALL, EqualizerFragment.reverb.getPreset());
         assertTrue(EqualizerFragment.reverb.getEnabled());
+        Object reverb = EqualizerFragment.reverb;
         EqualizerFragment.applyReverb(player, false);
+        assertSame(reverb, EqualizerFragment.reverb);
         assertFalse(EqualizerFragment.reverb.getEnabled());
+    }
 
+    @Test
+    public void effectErrorsRebuildTheEffectsOnceAndAreSaved() {
+        // The player also goes into the controller's static field, which release() clears again.
+        MediaPlayer player = PlaybackController.mediaPlayer = new MediaPlayer();
+        // Reverb preset 4 is chosen first, so the reset to 0 after the first error is a real
+        // change.
+        EqualizerFragment.reverbPreset = 4;
         EqualizerFragment.initEffects(player);
         Object before = EqualizerFragment.equalizer;
         // The first error rebuilds the effects, so the equalizer is a new instance, and it resets
@@ -109,10 +120,26 @@
         EqualizerFragment.handleEffectError(new IllegalStateException());
         assertSame(before, EqualizerFragment.equalizer);
         assertEquals(2, prefs.getInt("equalizer_reverb_error_count", 0));
+    }
 
+    @Test
+    public void reverbIsCreatedBelowFiveEffectErrorsButNotAtFive() {
+        MediaPlayer player = new MediaPlayer();
         EqualizerFragment.reverbUsable = true;
-        // With five errors counted, reverb is not created even though reverbUsable was set back to
-        // true and preset 4 is chosen.
+        // Four counted errors are still under the limit, so preset 4 creates an enabled reverb.
+        EqualizerFragment.reverbErrorCount = 4;
+        EqualizerFragment.reverbPreset = 4;
+        EqualizerFragment.applyReverb(player, true);
+        assertNotNull(EqualizerFragment.reverb);
+        assertTrue(EqualizerFragment.reverb.getEnabled());
+
+        // Releasing drops that reverb, so the null check below can only pass if the limit stops a
+        // new one from being created.
+        EqualizerFragment.releaseEffects();
+        assertNull(EqualizerFragment.reverb);
+        EqualizerFragment.reverbUsable = true;
+        // With five errors counted, reverb is not created even though reverbUsable is true and
+        // preset 4 is chosen.
         EqualizerFragment.reverbErrorCount = 5;
         EqualizerFragment.reverbPreset = 4;
         EqualizerFragment.applyReverb(player, true);
